The save, edit, delete and report rows of the diary action dialog each repeat the same click handling: forward to OnClick if one is set, dismiss, then track the tap. This should be written once, so the rows cannot drift apart when that behaviour changes.

Today initListener builds four nearly identical lambdas for llDel, llEdit, llSave and llReport. Each one checks `onClick != null`, calls one OnClick method, calls `dismiss()`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference between them is which OnClick method is called. A maintainer who wants to change this behaviour has to edit four places the same way. The mute row is the real exception, and it is hard to spot among the copies.

I will move the shared behaviour into a private helper. The helper takes the row view and a Runnable for the row-specific call. It installs a listener that runs the action only when onClick is non-null, then dismisses, then tracks the view. I use Runnable from java.lang, so no import is needed. I considered method references such as `onClick::onClickDel`, but they evaluate onClick when the listener is created and would throw if it were null then. They would also fix a stale instance. The call sites therefore use lambdas like `() -> onClick.onClickDel()`. These read the field at click time, as the present code does.

The mute row stays as it is. It calls `permissionPre.apiForbid(userId, !isBan)` and does not dismiss, so it does not fit the helper. Leaving it written out makes that difference obvious. The cancel row also stays, since it has no OnClick call. I place the helper next to setBack, which is where onClick is assigned. I also adjust the comment above the forwarding rows so it points at the helper.

Behaviour must not change for any row. Suppose showDialog is given an OnClick and the user taps llEdit. Before and after, onClickEdit runs, the dialog dismisses, and the tap is tracked, in that order. Suppose setBack was never called, so onClick is null, and the user taps llReport. Before and after, nothing is forwarded, the dialog still dismisses, and the tap is still tracked. A test should check both cases for each of the four rows. It should also confirm that tapping the mute row still leaves the dialog open until getIsForbid answers.

@@ -183,84 +183,80 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Each forwarding row calls OnClick only if one was set, then dismisses either way. The
-        // tap is tracked afterwards.
-        holder.llDel.setOnClickListener(v -> {
-            if (onClick != null) onClick.onClickDel();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.llEdit.setOnClickListener(v -> {
-            if (onClick != null) onClick.onClickEdit();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.llSave.setOnClickListener(v -> {
-            if (onClick != null) onClick.onClickSave();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // tap is tracked afterwards. forwardOnClick wires that shared behaviour.
+        forwardOnClick(holder.llDel, () -> onClick.onClickDel());
+        forwardOnClick(holder.llEdit, () -> onClick.onClickEdit());
+        forwardOnClick(holder.llSave, () -> onClick.onClickSave());
         // This row does not dismiss; getIsForbid does that once the request answers. It sends the
         // opposite of isBan: with isBan true it passes false, asking to lift the mute.
         holder.llMuted.setOnClickListener(v -> {
             permissionPre.apiForbid(userId, !isBan);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        holder.llReport.setOnClickListener(v -> {
-            if (onClick != null) onClick.onClickReport();
+        forwardOnClick(holder.llReport, () -> onClick.onClickReport());
+    }
+
+    /**
+     * Returns the field rather than the base value, so setCancelOutside and restored state decide
+     * outside-cancel.
+     */
+    @Override
+    public boolean getCancelOutside() {
+        return mIsCancelOutside;
+    }
+
+    @Override
+    public void doBusiness() {
+    }
+
+    public DialogDiary setFragmentManager(FragmentManager fm) {
+        this.mFragmentManager = fm;
+        return this;
+    }
+
+    public DialogDiary setCancelOutside(boolean cancel) {
+        this.mIsCancelOutside = cancel;
+        return this;
+    }
+
+    public DialogDiary setTag(String tag) {
+        this.mTag = tag;
+        return this;
+    }
+
+    public DialogDiary setDimAmount(float dimAmount) {
+        this.mDimAmount = dimAmount;
+        return this;
+    }
+
+    public DialogDiary setHeight(int height) {
+        this.mHeight = height;
+        return this;
+    }
+
+    /**
+     * Uses the stored manager, so setFragmentManager or showDialog must have set it first.
+     */
+    public BaseBottomDialog show() {
+        show(mFragmentManager);
+        return this;
+    }
+
+    public DialogDiary setBack(OnClick onClick) {
+        this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Wires a row that forwards its tap: the action runs only if an OnClick is set at click time,
+     * the dialog dismisses either way, and the tap is tracked afterwards.
+     */
+    private void forwardOnClick(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            if (onClick != null) action.run();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
-
-    /**
-     * Returns the field rather than the base value, so setCancelOutside and restored state decide
-     * outside-cancel.
-     */
-    @Override
-    public boolean getCancelOutside() {
-        return mIsCancelOutside;
-    }
-
-    @Override
-    public void doBusiness() {
-    }
-
-    public DialogDiary setFragmentManager(FragmentManager fm) {
-        this.mFragmentManager = fm;
-        return this;
-    }
-
-    public DialogDiary setCancelOutside(boolean cancel) {
-        this.mIsCancelOutside = cancel;
-        return this;
-    }
-
-    public DialogDiary setTag(String tag) {
-        this.mTag = tag;
-        return this;
-    }
-
-    public DialogDiary setDimAmount(float dimAmount) {
-        this.mDimAmount = dimAmount;
-        return this;
-    }
-
-    public DialogDiary setHeight(int height) {
-        this.mHeight = height;
-        return this;
-    }
-
-    /**
-     * Uses the stored manager, so setFragmentManager or showDialog must have set it first.
-     */
-    public BaseBottomDialog show() {
-        show(mFragmentManager);
-        return this;
-    }
-
-    public DialogDiary setBack(OnClick onClick) {
-        this.onClick = onClick;
-        return this;
     }
 
     /**
